The e-news tab tests only ever check the first download in detail. Nothing verifies that a second tap queues its own request for its own file while the first request stays queued. Nothing verifies that a completion for an id that was never queued opens nothing. When no PDF app is installed, nothing checks that the online viewer gets the later download's file rather than the first one's. The recreated screen is compared only by child count and one heading. The tests should also stop repeating the grid-tapping steps, so that new cases stay short and readable.

Today a single helper, downloadFirst, does three jobs. It starts the activity and selects tab 5. It waits until the list has children, assigning list as a side effect of the wait condition. Then it fetches the grid at child 1, taps month 0 and fakes completion of id 0. The only other tap in the class is in eachDownloadOpensOnlyItsOwnFileOnce, which copies the same lookup by hand for child 3 and month 1. Any further case that needs to tap a different month would need that lookup copied again. Any case that wants to open the tab without downloading has no way to do so.

I want to split that helper into openTab, which sets activity and list, and tap(gridIndex, month), which clicks one month. downloadFirst then becomes openTab, tap(1, 0), complete(0), so its behaviour for the existing tests stays the same. The comment about the alternation of headings and grids moves into tap. It still says index 1 is the first year's grid and index 3 the second year's. The file header says downloadFirst sets the shared fields, which will no longer be literally true, so I rewrite that sentence to name openTab. I also widen the summary of what the checks cover to match the new cases.

I considered keeping downloadFirst intact and adding a second helper beside it. That would leave two copies of the click code, which is the awkwardness I want gone. I also considered a general helper that taps and completes in one go. The once-only test deliberately sends completions in a mixed order, complete(0) after tapping the second month and complete(1) twice, so tapping and completing have to stay separate calls.

The first gap is the second request. yearsWithMonthsDownloadAndOpenPdf asserts getRequestCount() is 1 and inspects getRequest(0) only. eachDownloadOpensOnlyItsOwnFileOnce proves that id 1 opens a file ending in Download/enews-2025-12.pdf. It never looks at what was handed to the DownloadManager for that tap. A new test will call downloadFirst and then tap(3, 1). It asserts that the count is 2 and that request 0 still carries the title enews-2026-10.pdf. For request 1 it checks the title enews-2025-12.pdf and a destination ending in Download/enews-2025-12.pdf.

For the URI of request 1, I do not want to write out a second full address. I compare it with request 0's URI after replacing enews-2026-10.pdf with enews-2025-12.pdf. That pins down exactly what matters: the second file is fetched from the same folder as the first and only the file name differs. The first test already pins request 0's URI to a literal, so the comparison is anchored. For example, a request 0 URI of http://www.publisher.example/userfiles/enews/enews-2026-10.pdf must yield request 1 equal to the same string ending in enews-2025-12.pdf. If the app used a different folder or reused the first month's file name, the assertion fails.

The second gap is a completion for an id the app never queued. The class comment promises that a file opens only for its own id. The current once-only test exercises only ids that were queued before their completion arrived. The new test runs downloadFirst and consumes the intent from id 0. It then sends complete(1) while only one month has been tapped and expects getNextStartedActivity to be null. After that it taps the second year's second month, which becomes id 1 because the shadow hands out ids in order, as the existing tests already rely on. A second complete(1) must now open the file ending in Download/enews-2025-12.pdf.

That last step guards a specific failure. If the app recorded "id 1 handled" on the stray broadcast, the genuine completion would later be swallowed. The once-only rule in the existing test would not catch that.

The third gap concerns the offer dialog. withoutPdfAppOffersOnlineViewer checks the viewer URL only for the first download. If the app built the viewer URL from something stale, the first download or the first month of the list, that test would still pass. I factor the negative-button click, the waitFor and the WebView lookup into openOnlineViewer. It clicks the latest alert dialog's negative button and returns the WebView's last loaded URL. The existing test keeps its message check on offer, which is the latest alert dialog at that point. It still asserts the same full encoded viewer URL against the helper's result, so no check is loosened.

The new offer test turns on checkActivities, runs downloadFirst and opens the viewer for the first file, keeping its URL. It then taps tap(3, 1), completes id 1, checks that a fresh offer with the same message prefix is showing, and opens the viewer again. The expected second URL is the first URL with enews-2026-10.pdf replaced by enews-2025-12.pdf. Since the file name contains no characters that URL encoding would change, the replacement is exact inside the encoded parameter. With the current first URL ending in …%2Fenews%2Fenews-2026-10.pdf, the second must end in …%2Fenews%2Fenews-2025-12.pdf, and everything before it must be identical.

One edge case in that test is dialog ordering. After the first viewer opens, the viewer dialog is the latest dialog. The new offer created by the second completion becomes the latest alert dialog, so getLatestAlertDialog inside the helper picks the right one. I check the message of that new offer before clicking, so a failure to show a second offer is reported clearly rather than as a click on the old one.

I also sharpen the recreation part of the first test. After controller.recreate() it currently checks only that shown has 4 children and that child 2 reads 2025. I add that the first grid in the recreated list still holds 3 months and that the second grid's item 1 still reads Prosinec & PF, mirroring the checks made on list before recreation. Without this, a recreation that rebuilt headings but lost or reordered months would go unnoticed. The assertion that SiteServer.requested stays empty remains after these checks, so the list must still come from the retained data rather than a new fetch.

The helpers keep the existing style. openTab keeps throws Exception because waitFor and start are already called under it. tap needs no throws clause because it only calls getChildAt, getView and performClick. No new imports are required: GridView, ShadowAlertDialog, ShadowDialog, WebView and DialogInterface are all imported already. All the added tests are additive, and every assertion that exists today is still made with the same expected values.

@@ -2,10 +2,12 @@
  * Exercises the e-news tab, index 5, where year headings alternate with grids of months and a tap
  * on a month queues a DownloadManager request. Completion is faked by sending
  * ACTION_DOWNLOAD_COMPLETE with a download id, from which the app picks the file to open.
- * downloadFirst sets the shared activity and list fields and must run before anything reads them.
- * The checks cover the layout, survival of a recreation without new requests, the request's URI,
- * title and destination, and that a file opens only for its own id and only once. A last check
- * covers the dialog shown when no app can open a PDF.
+ * openTab sets the shared activity and list fields and must run before anything reads them;
+ * downloadFirst calls it and then taps and completes the first month.
+ * The checks cover the layout, survival of a recreation without new requests, the requests' URIs,
+ * titles and destinations, and that a file opens only for its own id, only once and never for an
+ * id that was not queued. The last checks cover the dialog shown when no app can open a PDF and
+ * that its online viewer gets each download's own file.
  */
 package cz.nordevio.app;
 
@@ -37,16 +39,26 @@
     private MainActivity activity;
     private ViewGroup list;
 
-    /** Opens the tab and taps the first month of the first year; its download is the first, id 0. */
-    private void downloadFirst() throws Exception {
+    /** Opens the tab and waits for the years; sets the shared activity and list fields. */
+    private void openTab() throws Exception {
         activity = start();
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(5));
         // The wait condition assigns list, and any child means the years have loaded.
         waitFor(() -> (list = (ViewGroup) activity.findViewById(R.id.news_list)) != null && list.getChildCount() > 0);
+    }
+
+    /** Taps a month in the grid at the given child index of list, which queues its download. */
+    private void tap(int gridIndex, int month) {
         // Child 0 is the first year's heading and child 1 its month grid. By the same alternation,
         // index 3 is the second year's grid.
-        GridView grid = (GridView) list.getChildAt(1);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        GridView grid = (GridView) list.getChildAt(gridIndex);
+        grid.getAdapter().getView(month, null, grid).performClick();
+    }
+
+    /** Opens the tab and taps the first month of the first year; its download is the first, id 0. */
+    private void downloadFirst() throws Exception {
+        openTab();
+        tap(1, 0);
         complete(0);
     }
 
@@ -55,6 +67,16 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         waitFor(() -> true);
+    }
+
+    /** Picks the online viewer in the latest offer dialog and returns the URL its WebView loaded. */
+    private String openOnlineViewer() throws Exception {
+        // The negative button picks the online viewer, shown in a dialog whose WebView is looked
+        // up next.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -73,6 +95,10 @@
         ViewGroup shown = (ViewGroup) controller.get().findViewById(R.id.news_list);
         assertEquals(4, shown.getChildCount());
         assertEquals("2025", ((TextView) shown.getChildAt(2)).getText().toString());
+        // The months survive too, not only the headings.
+        assertEquals(3, ((GridView) shown.getChildAt(1)).getAdapter().getCount());
+        GridView shownGrid2025 = (GridView) shown.getChildAt(3);
+        assertEquals("Prosinec & PF", ((TextView) shownGrid2025.getAdapter().getView(1, null, shownGrid2025)).getText().toString());
         // The recreated screen shows the same list without asking the site again.
         assertTrue(SiteServer.requested.isEmpty());
 
@@ -98,9 +124,8 @@
         // Consumes the intent from the first completion, so the null checks below see only new
         // intents.
         shadowOf(activity).getNextStartedActivity();
-        GridView grid = (GridView) list.getChildAt(3);
         // Taps the second month of the second year, which becomes download id 1.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        tap(3, 1);
         complete(0);
         // A repeated completion for id 0 opens nothing, because that file was already opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -112,6 +137,36 @@
     }
 
     @Test
+    public void secondDownloadQueuesItsOwnRequest() throws Exception {
+        downloadFirst();
+        tap(3, 1);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The second tap adds a request after the first instead of replacing it.
+        assertEquals(2, manager.getRequestCount());
+        DownloadManager.Request first = manager.getRequest(0);
+        assertEquals("enews-2026-10.pdf", shadowOf(first).getTitle());
+        DownloadManager.Request second = manager.getRequest(1);
+        // Both files come from the same folder; only the file name differs.
+        assertEquals(shadowOf(first).getUri().toString().replace("enews-2026-10.pdf", "enews-2025-12.pdf"),
+                shadowOf(second).getUri().toString());
+        assertEquals("enews-2025-12.pdf", shadowOf(second).getTitle());
+        assertTrue(shadowOf(second).getDestination().toString().endsWith("Download/enews-2025-12.pdf"));
+    }
+
+    @Test
+    public void completionOfUnqueuedIdOpensNothing() throws Exception {
+        downloadFirst();
+        shadowOf(activity).getNextStartedActivity();
+        // Only one month has been tapped, so id 1 was never queued and its completion is ignored.
+        complete(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stray completion does not use up id 1: once queued, its own completion opens its file.
+        tap(3, 1);
+        complete(1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("Download/enews-2025-12.pdf"));
+    }
+
+    @Test
     public void withoutPdfAppOffersOnlineViewer() throws Exception {
         // With checkActivities on, starting an intent that no activity resolves throws, so opening
         // the PDF fails and the app falls back to its offer dialog.
@@ -119,13 +174,22 @@
         downloadFirst();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("Nemáte naistalovaný program pro otevírání pdf"));
-        // The negative button picks the online viewer, shown in a dialog whose WebView is looked
-        // up next.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
         // The PDF URL is URL-encoded into the viewer's url parameter.
         assertEquals("http://docs.google.com/viewer?url=http%3A%2F%2Fwww.publisher.example%2Fuserfiles%2Fenews%2Fenews-2026-10.pdf",
-                shadowOf(web).getLastLoadedUrl());
+                openOnlineViewer());
+    }
+
+    @Test
+    public void onlineViewerGetsEachDownloadsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        downloadFirst();
+        String firstUrl = openOnlineViewer();
+        // The second download fails to open as well and brings up a fresh offer.
+        tap(3, 1);
+        complete(1);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Nemáte naistalovaný program pro otevírání pdf"));
+        // The viewer gets the second file, not the first one again.
+        assertEquals(firstUrl.replace("enews-2026-10.pdf", "enews-2025-12.pdf"), openOnlineViewer());
     }
 }
